When the settings fragment starts, a page view is always recorded in the background, whatever the screen is. Some settings destinations are not real pages, such as intermediate or embedded forms, and counting them skews the page view numbers. There is no way for a destination or for the code that starts the fragment to turn this off. I want both to be able to opt out of recording the page view. The top bar, the router call and the loading flag should behave exactly as they do now. Existing callers should keep recording page views by default.

Today `invokeSuspend` does four things in a fixed order. It works out a title, preferring a "title" entry in the view model's `params` over `dataRequest.getTitle()`. It builds and publishes the nav bar config, and picks `w()` or `C()` on the child context's router depending on `childContext.initialized`. It then sets `dataRequest.loading = false`. Finally it calls `BuildersKt.launch` on the view model's scope with the IO dispatcher and a `BackgroundSyncLauncher`, and it never waits for that job. Nothing in this path depends on a setting, so every start of the fragment launches that background job.

The gap is that the launch is unconditional. The params map is already here and is already read for the title through `JsonMaps.valueAtPath(...).getAs(...)`, which suggests destinations are meant to configure how this screen starts. Recording the page view is the one step that cannot be configured. The coroutine object is built by the fragment's loader with just the fragment, so a caller can't say "start this screen but don't count it" either.

I want two ways to opt out. A destination can put "trackPageView" with the value false into its params. Code that builds the coroutine can pass a flag saying whether to record at all. The flag goes into a new three-argument constructor taking the fragment, a boolean and the continuation. The existing two-argument constructor delegates to it with true, so the loader's `FragmentInitCoroutine(this)` resolves exactly as before and keeps recording. The flag is stored in a public final `recordPageView` field next to `fragment`. `create` must pass it on, because `invoke` always runs a fresh instance from `create`. If `create` dropped the flag, the option would silently do nothing.

The decision lives in one private helper, `shouldRecordPageView(Map)`. A false constructor flag wins outright. A null map means no params to consult, so the answer is true. Otherwise the helper reads "trackPageView" the same way the title is read, with `getAs(Boolean.class, true)`. It treats a null result as "not specified" and records only when the value is not false. I rely on the same null check that the title lookup uses to detect a missing key. Whether `getAs` coerces something like the string "false" into a Boolean still has to be checked; it probably does, given the `true` argument.

I considered putting the check on the view model or inside `BackgroundSyncLauncher`, so the job would start and then return early. That would still launch a coroutine on the IO dispatcher for nothing. It would also spread the decision across classes I am not touching, and it would not give the constructor-level opt-out. Skipping the `launch` call itself is the smallest change. It keeps the "not awaited" behaviour intact whenever recording does happen.

Order matters. The class comment promises top bar, router call, clearing loading, then the page view. The title, nav bar config and router branch stay as they are. `dataRequest.loading = false` stays before the guarded launch and now runs whether or not the launch happens. I reword the comment above it, because "cleared before the page view job is launched" would be false when no job is launched. The class Javadoc gets a sentence on when the page view is skipped, and the launch comment now names both opt-outs.

Two examples show the difference. With params {"title": "Privacy"} and the default constructor, the top bar shows "Privacy", loading becomes false and the background job is launched, both before and after the change. With params {"title": "Privacy", "trackPageView": false}, the present code still launches the job. The new code sets the same top bar, makes the same router call and clears loading, but launches nothing. With null params and a coroutine built with the flag false, the title falls back to `dataRequest.getTitle()` as before, and no job is launched.

Edge cases are few. "trackPageView": true behaves exactly like a missing key. The viewModel null check still throws first, so the helper never runs without a view model. `invoke` still runs the body to completion and returns Unit, since no suspension point is added. The new constructor's argument order keeps the continuation last, which matches the existing one.

A test should build the coroutine with a view model whose params contain "trackPageView": false. It should then assert that `navBarConfigState` was set, that loading is false and that no job was started on the view model's scope. A second case covers the constructor flag with null params, and a third checks that the default constructor with a missing key still launches. It is also worth asserting that `create` on an instance built with false yields an instance whose `recordPageView` is false.

@@ -26,20 +26,30 @@
 
 /**
  * Runs when the settings fragment starts. It sets the top bar, picks the router call, clears
- * loading and then records the page view, in that order.
+ * loading and then records the page view, in that order. The page view is skipped when the
+ * coroutine is built with recordPageView set to false, or when the destination params carry
+ * "trackPageView" with the value false.
  */
 public final class FragmentInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SettingsFragment fragment;
 
+    /** Whether the page view is recorded once the fragment has started. */
+    public final boolean recordPageView;
+
     public FragmentInitCoroutine(SettingsFragment settingsFragment, Continuation continuation) {
+        this(settingsFragment, true, continuation);
+    }
+
+    public FragmentInitCoroutine(SettingsFragment settingsFragment, boolean recordPageView, Continuation continuation) {
         super(2, continuation);
         this.fragment = settingsFragment;
+        this.recordPageView = recordPageView;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FragmentInitCoroutine(this.fragment, continuation);
+        return new FragmentInitCoroutine(this.fragment, this.recordPageView, continuation);
     }
 
     @Override
@@ -69,11 +79,30 @@
         } else {
             childContext.getRouter().C();
         }
-        // Loading is cleared before the page view job is launched.
+        // Loading is cleared whether or not the page view job is launched.
         dataRequest.loading = false;
-        // The page view is recorded on the view model's scope and not awaited.
-        BuildersKt.launch(app.network.g0_2.j(syncController), app.network.g0_2.j(syncController).getCoroutineContext().plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new BackgroundSyncLauncher(syncController, null));
+        // The page view is recorded on the view model's scope and not awaited, unless this
+        // coroutine or the destination params opt out of it.
+        if (shouldRecordPageView(map)) {
+            BuildersKt.launch(app.network.g0_2.j(syncController), app.network.g0_2.j(syncController).getCoroutineContext().plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new BackgroundSyncLauncher(syncController, null));
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the page view should be recorded. recordPageView set to false always
+     * turns it off; otherwise a "trackPageView" of false in the destination params turns it
+     * off, and a missing value leaves it on.
+     */
+    private boolean shouldRecordPageView(Map map) {
+        if (!this.recordPageView) {
+            return false;
+        }
+        if (map == null) {
+            return true;
+        }
+        Boolean track = (Boolean) JsonMaps.valueAtPath("trackPageView", map, true).getAs(Boolean.class, true);
+        return track == null || track;
     }
 
     @Override
